When a click listener is created with an action code and objects that do not match, nothing complains until someone taps the button. The app then crashes with a bare ClassCastException that does not say which action or argument was wrong. The copy action can also crash if the clipboard service is missing or refuses the clip, and it leaves the user with no explanation. Wrong pairings should fail at creation with a clear message. A failed copy should tell the user what happened.

The listener takes an action code plus an untyped `target` and `value`. It only casts them inside `onClick`. For code 0 it casts to `NarutoActivity` and `SeekBar`. For code 1 it casts to `SettingsPanel` and a `Supplier<String>`. For every other code it casts to `SettingsPanel` and `TextView`. The header comment puts the burden on whoever creates the listener, but nothing enforces it. A mismatch sits there silently and only blows up on the first tap, as a ClassCastException thrown from inside a click handler. The stack trace points at `onClick`, not at the line that built the listener.

I want the check moved to the constructor, with a message that names the action code, the argument role, the expected type and the actual class. Adding `instanceof` checks inside each `onClick` branch would be the other option the code suggests. That still defers the failure to a tap, and a tap may never happen during development. Failing in the constructor puts the error at the `setOnClickListener` line that is actually wrong.

I need to be careful about what callers pass today. The settings panel passes itself with a supplier for code 1, and itself with the reveal button for code 2. The activity passes itself with `opacityBar` for code 0. I am not certain `opacityBar` is always initialised when the listener is built. Casting `null` to `SeekBar` works today, and `resetControls` probably tolerates it, so for code 0 a null value stays allowed. For codes 1 and the default, a null value already causes a NullPointerException on the first click, so rejecting it up front changes no working path. Targets are always `this`, so requiring them non-null is safe. The default branch still means "any other code", which keeps the documented toggle behaviour.

The copy branch has a second weakness. `getSystemService(CLIPBOARD_SERVICE)` can return null, and `setPrimaryClip` can throw on some devices when access is refused. Today either case surfaces as an uncaught exception in the click handler, and the success toast never shows. With the change, a missing service shows a Portuguese toast saying the clipboard is unavailable. A thrown RuntimeException shows a toast that includes the address itself, so the user can still read it and type it out. The success toast now shows only after the clip was actually set. The existing "not available yet" message for a null or malformed address stays as it is.

Two examples. Suppose someone writes `new ActionClickListener(this, revealButton, 1)`. Today construction succeeds, and tapping throws a ClassCastException casting the button to `Supplier`. With the change, construction throws an IllegalArgumentException reading "action 1 needs value of type java.util.function.Supplier but got" followed by the button's class name. Second example: on a device where the clipboard service lookup returns null, tapping copy with address "192.168.0.5:7777" today throws a NullPointerException at `cm.setPrimaryClip`. With the change it shows "A área de transferência não está disponível neste aparelho".

The header comment must say that mismatches are rejected at construction. Tests should pin three things. Each of the three real caller pairings constructs without error, including code 0 with a null value. A swapped pairing throws IllegalArgumentException whose message contains the action code and the expected type name. And in the copy action, a null clipboard manager yields the unavailable toast rather than an exception.

@@ -2,7 +2,9 @@
  * Handles one click according to the action code given at construction. Code 0 resets controls
  * through NarutoActivity, code 1 copies an address to the clipboard, and any other code toggles
  * whether the settings panel shows addresses. The target and value fields are cast differently per
- * action, so whoever creates the listener must pair each code with matching types.
+ * action; the constructor rejects a pairing whose types do not match the code, so a mistake surfaces
+ * where the listener is created instead of as a crash on the first click. A copy that the clipboard
+ * refuses is reported to the user with a toast.
  */
 package app.coop;
 
@@ -19,9 +21,31 @@
     public final Object value;
 
     public ActionClickListener(KeyEvent.Callback target, Object value, int action) {
+        switch (action) {
+            case 0:
+                requireType(action, "target", target, NarutoActivity.class, false);
+                requireType(action, "value", value, SeekBar.class, true);
+                break;
+            case 1:
+                requireType(action, "target", target, SettingsPanel.class, false);
+                requireType(action, "value", value, java.util.function.Supplier.class, false);
+                break;
+            default:
+                requireType(action, "target", target, SettingsPanel.class, false);
+                requireType(action, "value", value, TextView.class, false);
+                break;
+        }
         this.action = action;
         this.target = target;
         this.value = value;
+    }
+
+    private static void requireType(int action, String role, Object obj, Class<?> expected, boolean nullable) {
+        if (obj == null ? nullable : expected.isInstance(obj)) {
+            return;
+        }
+        throw new IllegalArgumentException("action " + action + " needs " + role + " of type "
+                + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
     }
 
     @Override
@@ -38,7 +62,16 @@
                 } else {
                     android.content.ClipboardManager cm = (android.content.ClipboardManager)
                             panel.getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                    cm.setPrimaryClip(android.content.ClipData.newPlainText("Endereço do co-op", address));
+                    if (cm == null) {
+                        android.widget.Toast.makeText(panel.getContext(), "A área de transferência não está disponível neste aparelho", android.widget.Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        cm.setPrimaryClip(android.content.ClipData.newPlainText("Endereço do co-op", address));
+                    } catch (RuntimeException e) {
+                        android.widget.Toast.makeText(panel.getContext(), "Não foi possível copiar. Anote o endereço: " + address, android.widget.Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     android.widget.Toast.makeText(panel.getContext(), "Copiado! Cole numa mensagem para o amigo", android.widget.Toast.LENGTH_SHORT).show();
                 }
                 return;
